Consent to the privacy policy is stored only as a yes/no flag. If the policy text changes in a later release, every user who agreed to the old text still counts as having agreed, and the app cannot ask them again. It also cannot tell a first-time user apart from one who agreed to an older text. Acceptance should be tied to the version of the policy that was shown. Acceptances saved by current installs must still count as they do today, and nothing the screens read now may change until the policy version is raised.

Today `isPrivacyPolicy` returns the stored boolean under the key "privacyPolicy", defaulting to false. `setPrivacyPolicy` writes that boolean straight away. PreloadingActivity checks `isPrivacyPolicy()` and, once the user agrees, calls `setPrivacyPolicy(true)`. After that the preferences file holds a single true. It says nothing about which text the user saw, so a later change to the policy has no hook for asking again.

What is missing is a record of the policy version that was accepted, and a version number for the text the app ships with. An acceptance then counts only when the stored version has reached the shipped one. Keeping a version constant next to the other fixed values, as `PAUSE_AD_DIALOG_DELAY` and `MAX_AD_DIALOG_DELAY` already sit, matches the class's style. Raising that constant in a future release is the only step needed to ask everyone again.

I also considered replacing the boolean with an int under the same key. That would change the stored format that existing installs rely on: reading the old key with `getInt` on a value stored as a boolean throws a ClassCastException. So the "privacyPolicy" boolean stays exactly as it is, and the version goes under a new key, "privacyPolicyVersion". Adding a key to a private preferences file breaks nothing that is already saved.

The delicate part is existing users. Their file has "privacyPolicy" set to true and no version key at all. If a missing version counted as 0, everyone who already agreed would be asked again the moment this ships, even though the policy has not changed. So an acceptance with no version key counts as a legacy version, fixed at 1. The shipped version also starts at 1, which means today's behaviour stays the same until someone deliberately raises it.

The accepted version is worked out in one public getter, `getAcceptedPrivacyPolicyVersion`. If the boolean is false it returns 0, whatever is stored under the version key. If the boolean is true and the version key is absent, it returns the legacy version. Otherwise it returns the stored int. Checking the boolean first keeps the old flag as the master switch. A stray version number cannot make a withdrawn consent look valid.

`isPrivacyPolicy` then becomes a comparison: accepted version greater than or equal to the current version. Take a fresh install: the boolean is absent, so the accepted version is 0, and 0 ≥ 1 is false. That is the same false the old code returns. Take an install that agreed under the old code: the boolean is true and there is no version key, so the accepted version is 1, and 1 ≥ 1 is true. Again this matches the old result. PreloadingActivity's `if(!screenData.isPrivacyPolicy())` therefore behaves exactly as before.

Now suppose a later release raises the current version to 2. The user from the previous example gets 1 ≥ 2, which is false, and sees the policy again. After they agree, `setPrivacyPolicy(true)` stores 2, and 2 ≥ 2 is true. I use greater than or equal rather than equality on purpose. If an install holds a higher number, for example after a downgrade to an older build, that user is not asked again for an older text they have already gone past.

To tell a first-time user from one whose accepted text is outdated, I add `isPrivacyPolicyUpdated`. It is true when the accepted version is above 0 but below the current one. With the current version at 1, no accepted value can lie in that range, so it returns false for every install today. It only becomes meaningful after a bump. I also expose `getCurrentPrivacyPolicyVersion` so a screen can show which version it is presenting without copying the constant.

`setPrivacyPolicy` keeps its signature, because PreloadingActivity calls it with `true`. Accepting now writes the boolean and the current version in one editor. A single `apply()` then commits both, so the file never ends up holding the new flag with a stale version. Passing false still writes the boolean false, as before, and also removes the version key. A withdrawn consent then leaves no number behind that could count later. I build the editor in a local variable because the branch needs it. That is the only structural departure from the single-expression setters elsewhere in the class, and it uses only `SharedPreferences.Editor`, which the class already gets through `preferences.edit()`.

Nothing else in the class is touched. The ad-dialog counters, the rating-dialog flags, the category switch and the fixed tab index keep their keys, defaults and methods. None of the other callers read the privacy keys, so ExamFragment, GeneralActivity and the adapters are unaffected.

A test should pin down four states of the preferences file. In an empty file, `isPrivacyPolicy` is false, `getAcceptedPrivacyPolicyVersion` is 0 and `isPrivacyPolicyUpdated` is false. A file holding only "privacyPolicy" = true, the legacy state, must give true and version 1. After `setPrivacyPolicy(true)`, the version key must hold the current version. After `setPrivacyPolicy(false)`, the version key must be gone and the result false. One more case should write "privacyPolicyVersion" = 5 with the boolean false, to confirm the boolean still controls the answer.

The edge case I want to rule out explicitly is the file holding a version but a false flag. That state arises if some other code writes false through the editor directly. The early return on the boolean covers it, so consent always requires both the old flag and a recent enough version.

@@ -20,6 +20,7 @@
     private final String DISABLED_RATING_DIALOG = "disabledRatingDialog";
     private final String AD_DIALOG_DELAY = "adDialogDelay";
     private final String PRIVACY_POLICY = "privacyPolicy";
+    private final String PRIVACY_POLICY_VERSION = "privacyPolicyVersion";
 
     /**
      * Screen opens (ticket list, exam, result) skipped after the video-ad dialog was shown, and
@@ -27,6 +28,17 @@
      */
     private final int PAUSE_AD_DIALOG_DELAY = 5;
     private final int MAX_AD_DIALOG_DELAY = 15;
+
+    /**
+     * Version of the privacy policy text the app ships. Raise it whenever the text changes, so
+     * that users who accepted an older text are asked again.
+     */
+    private final int CURRENT_PRIVACY_POLICY_VERSION = 1;
+
+    /**
+     * Acceptances stored before policy versions were kept count as this version.
+     */
+    private final int LEGACY_PRIVACY_POLICY_VERSION = 1;
 
     private SharedPreferences preferences;
 
@@ -110,11 +122,50 @@
         return 0;
     }
 
+    /**
+     * True once the current version of the privacy policy is accepted. An acceptance of an older
+     * version does not count.
+     */
     public boolean isPrivacyPolicy() {
-        return preferences.getBoolean(PRIVACY_POLICY, false);
+        return getAcceptedPrivacyPolicyVersion() >= CURRENT_PRIVACY_POLICY_VERSION;
     }
 
+    /**
+     * True if an older version of the privacy policy was accepted but the current one was not, so
+     * the screen can tell the user the policy has changed rather than show it as new.
+     */
+    public boolean isPrivacyPolicyUpdated() {
+        int accepted = getAcceptedPrivacyPolicyVersion();
+        return accepted > 0 && accepted < CURRENT_PRIVACY_POLICY_VERSION;
+    }
+
+    /**
+     * The privacy policy version the user last accepted; 0 if none.
+     */
+    public int getAcceptedPrivacyPolicyVersion() {
+        if (!preferences.getBoolean(PRIVACY_POLICY, false)) {
+            return 0;
+        }
+        if (!preferences.contains(PRIVACY_POLICY_VERSION)) {
+            return LEGACY_PRIVACY_POLICY_VERSION;
+        }
+        return preferences.getInt(PRIVACY_POLICY_VERSION, 0);
+    }
+
+    public int getCurrentPrivacyPolicyVersion() {
+        return CURRENT_PRIVACY_POLICY_VERSION;
+    }
+
+    /**
+     * Accepting records the current policy version; withdrawing forgets any accepted version.
+     */
     public void setPrivacyPolicy(boolean privacyPolicy) {
-        preferences.edit().putBoolean(PRIVACY_POLICY, privacyPolicy).apply();
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(PRIVACY_POLICY, privacyPolicy);
+        if (privacyPolicy) {
+            editor.putInt(PRIVACY_POLICY_VERSION, CURRENT_PRIVACY_POLICY_VERSION);
+        } else {
+            editor.remove(PRIVACY_POLICY_VERSION);
+        }
+        editor.apply();
     }
 }
